The user's head captures can be made and listed, but nothing here lets one be thrown away. Every bad shot stays in the head list for good, and its photos of the user's face keep taking up storage.

Let a caller remove one of the user's own heads, together with its files, and learn whether it worked. A removed head must vanish from the list at once and never come back as a head with half its pictures, even if the app dies midway. Any path that is not one of the user's listed heads must be left alone.

Today a capture asks newHeadModel for a directory named by the current time, and getHeadModels then returns every directory that holds at least one frame. That is the whole life of a head: it appears and stays. No operation takes one away, so a blurred or unwanted capture remains in whatever list is built from getHeadModels. DressImageActivity loops over exactly that list, so it shows the user each of them.

The obvious way is to delete the files of the directory one by one and then the directory itself. The trouble is the rule in getHeadModels, which needs only getFrames(dir).length > 0. Android may kill the process at any moment, and a directory that has lost most of its frames still passes that test. The user would find a head they had thrown away still in the list, turning through a handful of pictures.

So I make the removal one step and the clean-up another. deleteHeadModel first renames the directory inside the head directory, adding a .deleted suffix, and getHeadModels skips any name with that suffix. Once the rename succeeds the head is gone for every caller, whatever happens to its files afterwards. I considered moving the directory to the cache directory instead, but that relies on both places lying on the same file system, while a rename between siblings does not.

Two captures show the difference. Say the head directory holds 1700000000000 and 1700000005000, both with frames. Today both are listed and nothing changes that. With the new method, deleting the first renames it to 1700000000000.deleted, clears it and returns true, and the list then holds only 1700000005000. If the process dies with three frames still in 1700000000000.deleted, the present condition would list that directory, because three is more than zero. The new condition passes over it.

Leftovers of such an interruption still need to go. The clean-up therefore does not look only at the directory just renamed: it walks the head directory and empties everything marked as deleted. The next deletion finishes what an earlier one left behind. I do not do this in getHeadModels, since a call that only lists should not change the disk. The cost is that leftovers may sit there until another head is deleted, which is acceptable because they are never shown. The clean-up removes every file in a marked directory, not just the numbered frames, as any stray file would keep the directory itself from being deleted.

The method must not become a way to delete arbitrary directories. It accepts a path only if getHeadModels lists it, and otherwise returns false without touching anything. The sample girl is also addressed by a model path, and probably lies outside the user's head directory, so she is refused by the same check. A second deletion of the same head returns false too, because it is no longer listed. If the rename fails, the answer is false and the head stays whole.

Existing callers see no difference until someone deletes a head. newHeadModel names directories with digits only, so no capture can carry the suffix by accident, and the order of the list is not affected. A screen that offers deletion has to pass the model path, not the path of a picture: DressImageActivity fills its list with the results of getMiddleJpegPath, so it will have to keep the model beside each picture. It should also avoid deleting a head whose capture is still writing frames; that probably needs care on the calling side.

A test should pin down that deleting one of two heads returns true, leaves the other listed and removes the directory. It should check that an unlisted directory with frames survives and gives false. The most valuable case is a hand-made directory with the .deleted suffix and a few frames: it must not be listed, and it must be gone after another head is deleted.

@@ -16,6 +16,11 @@
  */
 public class HeadManager {
 
+    /**
+     * Ends the name of a directory whose model has been deleted, while its files are being removed.
+     */
+    private static final String DELETED_SUFFIX = ".deleted";
+
     private static HeadManager sInstance;
 
     private Context mContext;
@@ -30,7 +35,7 @@
 
     /**
      * 用户拍摄的所有头像（目录路径），按拍摄先后。A directory without frames (a capture that made
-     * none) is no model.
+     * none) is no model, nor is one that has been deleted.
      */
     public List<String> getHeadModels() {
         List<String> models = new ArrayList<>();
@@ -38,7 +43,7 @@
         if (dirs != null) {
             Arrays.sort(dirs);
             for (File dir : dirs) {
-                if (getFrames(dir).length > 0) {
+                if (!dir.getName().endsWith(DELETED_SUFFIX) && getFrames(dir).length > 0) {
                     models.add(dir.getAbsolutePath());
                 }
             }
@@ -65,6 +70,44 @@
         File dir = new File(getHeadDir(), String.valueOf(System.currentTimeMillis()));
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 删除用户拍摄的头像, with all its files. Only a model that getHeadModels lists can be deleted;
+     * any other path is left alone. The directory is renamed first, so that a deletion that is cut
+     * short never leaves a model with some of its frames.
+     *
+     * @return whether the model has been deleted
+     */
+    public boolean deleteHeadModel(String model) {
+        if (!getHeadModels().contains(model)) {
+            return false;
+        }
+        File dir = new File(model);
+        if (!dir.renameTo(new File(getHeadDir(), dir.getName() + DELETED_SUFFIX))) {
+            return false;
+        }
+        clearDeleted();
+        return true;
+    }
+
+    /**
+     * Removes the files of all deleted models, also those an earlier deletion left behind.
+     */
+    private void clearDeleted() {
+        File[] dirs = getHeadDir().listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files != null && dir.getName().endsWith(DELETED_SUFFIX)) {
+                for (File file : files) {
+                    file.delete();
+                }
+                dir.delete();
+            }
+        }
     }
 
     private File getHeadDir() {
